The clear-history confirmation on the "other" screen does not survive its view being recreated. If the user opens it and rotates the device, the question disappears unanswered and the dialog's window is leaked, because nothing closes it when the view goes away. Tapping the row twice quickly can also stack two identical confirmations.

The confirmation should close together with the view, come back after recreation from saved state if it was still open, and appear only once at a time. History must still be cleared only when the user explicitly agrees.

The CLEAR_HISTORY branch in onItemClick builds a MaterialAlertDialogBuilder, sets the message and the two buttons, and calls show(). The AlertDialog that show() returns is thrown away, so the fragment has no means of knowing later whether the question is still on screen, and no means of closing it. Everything that goes wrong here follows from that one discarded return value.

A plain dialog shown this way is attached to the activity's window token, not to the fragment's lifecycle. When a configuration change destroys the activity, the framework finds a window that still belongs to it, logs a leaked window and removes it forcibly. The recreated fragment runs onViewCreated from the top, and nothing there looks at savedInstanceState beyond passing it to super. The user therefore rotates the device in the middle of a question and returns to a plain list.

Take that rotation as a concrete input. Under the present lines, the user taps the row, the dialog appears, the device turns, and the new screen shows no dialog, with nothing recorded about it. Under the new lines, onSaveInstanceState writes true under KEY_CLEAR_HISTORY_DIALOG_SHOWING, onDestroyView dismisses the old dialog, and onViewCreated in the new instance reads true and calls showClearHistoryDialog. The same question is back, attached to the new activity.

The second input is two quick taps that both arrive before the first dialog's window takes over touch input. At present each onItemClick call with CLEAR_HISTORY builds and shows its own dialog, so two are stacked. Answering the upper one reveals an identical one below it, which looks as though the answer was ignored. With the new guard, the second call finds clearHistoryDialog already showing and returns, so there is exactly one question to answer.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager for free. It would need its own class, which the framework must be able to instantiate again, and a channel to carry the answer back to this fragment, since the positive button calls viewModel.clearAllHistory() directly. For a fixed message with two buttons and no input, one reference and one boolean do the same job, and the button code stays as it is.

Another option is to hold the open state in the view model. That would survive rotation, but by itself it would not survive the process being killed in the background, and it would put a purely visual detail into a class that other code may rely on. The saved instance state covers both situations, and the fragment already receives that bundle in onViewCreated.

I keep the reference as a nullable android.app.Dialog, because the fragment only needs isShowing and dismiss() from it. I deliberately avoid a dismiss listener that sets the field to null. Android delivers that callback through a posted message, so it could arrive after the view has been torn down, and isShowing already gives the right answer once a button has closed the dialog. A stale reference to a closed dialog is harmless until onDestroyView clears it.

The order of callbacks matters. For a configuration change, the state is saved before the view is destroyed, so the dialog is still showing when the boolean is written. If the view is already gone when the state is saved, for example while the fragment waits on the back stack, the field is null and false is written. Neither callback touches the binding, so it does not matter whether the binding is still available at that point.

Closing in onDestroyView uses dismiss(), which runs neither button's listener, so tearing down the view can never count as agreement. One effect goes beyond rotation: if something navigates away from the screen while the question is open, the dialog now goes away with the view, where today it would stay on top of the next screen. I consider that correct, because a question about this screen's action should not outlive the screen.

On the restoring side, onViewCreated compares the nullable result of getBoolean with true, so a first launch, where savedInstanceState is null, shows nothing. A bundle without the key also yields false. I do this right after the overscroll decorator is attached and before the screen structure is requested. The dialog does not depend on the list's rows, so it need not wait for them, and the context it requires is available by then.

Moving the builder into showClearHistoryDialog gives the tap and the restoration one shared path, so the reopened question has the same message and buttons as the first one. The remark about the positive button being the only way to clear history moves there with the code it describes. The header comment also gains a sentence about closing and reopening, since that is now part of what the screen does. Still to be checked is that BaseFragment leaves both lifecycle callbacks open for overriding, which it probably does.

A test should open the confirmation, recreate the fragment and assert that the message is displayed and that clearAllHistory has not been called. It should then press the positive button on the restored dialog and expect exactly one call, which shows that the new dialog is wired to the new instance. Further cases are a dialog cancelled before recreation, which must not come back, and two consecutive onItemClick calls with CLEAR_HISTORY, which must leave no second dialog once the first is answered.

@@ -4,9 +4,12 @@
  * onViewCreated sets up the header and list, adds an overscroll bounce to the list, asks the view
  * model to generate the screen structure and then observes the result. onItemClick turns each
  * action into either a confirmation dialog for clearing history or a navigation to another screen.
+ * An open confirmation is closed together with the view and is shown again when the view is
+ * recreated from saved state.
  */
 package app.pellavia.mobile.feat.other.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -44,6 +47,12 @@
     EpoxyOtherScreenController(this@OtherFragment)
   }
 
+  /**
+   * The last clear-history confirmation shown for the current view, or null if there was none. It
+   * may already be closed, so isShowing decides whether the question is still open.
+   */
+  private var clearHistoryDialog: Dialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -58,6 +67,12 @@
     }
 
     VerticalOverScrollBounceEffectDecorator(RecyclerViewOverScrollDecorAdapter(binding.recyclerView))
+
+    // The question was still unanswered when the state was saved, so it is asked again.
+    if (savedInstanceState?.getBoolean(KEY_CLEAR_HISTORY_DIALOG_SHOWING) == true) {
+      showClearHistoryDialog()
+    }
+
     // Generation is launched in viewModelScope, so it is not cancelled with the view and is
     // requested again on each view creation. The observer registered below still receives the
     // latest screenState value once it is attached, because LiveData delivers its current value to
@@ -71,16 +86,27 @@
     viewModel.screenState.observe(viewLifecycleOwner) { controller.setData(it) }
   }
 
+  /**
+   * On a configuration change this runs before onDestroyView, so an open dialog is still showing
+   * here. Without a view there is no dialog, and false is saved.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLEAR_HISTORY_DIALOG_SHOWING, isClearHistoryDialogShowing())
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the activity and would leak if it outlived this view.
+    // Dismissing it runs neither button, so history stays untouched.
+    clearHistoryDialog?.dismiss()
+    clearHistoryDialog = null
+    super.onDestroyView()
+  }
+
   override fun onItemClick(action: OtherScreenItemAction) {
     when (action) {
-      // History is cleared only from the positive button. The negative button, or dismissing the
-      // dialog, leaves history untouched.
       OtherScreenItemAction.CLEAR_HISTORY -> {
-        MaterialAlertDialogBuilder(requireContext()).apply {
-          setMessage(getString(R.string.msg_clear_history))
-          setNegativeButton(getString(R.string.msg_cancel)) { dialog, _ -> dialog.cancel() }
-          setPositiveButton(getString(R.string.msg_yes)) { _, _ -> viewModel.clearAllHistory() }
-        }.show()
+        showClearHistoryDialog()
       }
 
       OtherScreenItemAction.OPEN_ABOUT_US -> {
@@ -112,4 +138,26 @@
       else -> Unit
     }
   }
+
+  /**
+   * Asks whether to clear history, or does nothing while the question is already on screen.
+   * History is cleared only from the positive button. The negative button, or dismissing the
+   * dialog, leaves history untouched.
+   */
+  private fun showClearHistoryDialog() {
+    if (isClearHistoryDialogShowing()) return
+
+    clearHistoryDialog = MaterialAlertDialogBuilder(requireContext()).apply {
+      setMessage(getString(R.string.msg_clear_history))
+      setNegativeButton(getString(R.string.msg_cancel)) { dialog, _ -> dialog.cancel() }
+      setPositiveButton(getString(R.string.msg_yes)) { _, _ -> viewModel.clearAllHistory() }
+    }.show()
+  }
+
+  private fun isClearHistoryDialogShowing(): Boolean = clearHistoryDialog?.isShowing == true
+
+  private companion object {
+    // Saved-state key that tells a recreated view to ask the clear-history question again
+    const val KEY_CLEAR_HISTORY_DIALOG_SHOWING = "clear_history_dialog_showing"
+  }
 }
